The three header checks that run when a page is read back each carry their own copy of the same damaged-storage failure, long exception type and sentence included. State that failure once so the checks read clearly and cannot drift apart. Exception types, messages and check order must stay as they are.

readItems reads a page index, a byte size and an element count, and compares each with what the block expects. Every mismatch throws WrappedException.wrap around a fully qualified Exception, with a message that differs only in the name of the value: "buffer page index", "buffer byte size" or "buffer size". The rest of the sentence and the whole construction are repeated three times. The comparisons, which are the interesting part, sit in front of very long lines, and a change to the wording has to be made in three places.

I move the failure into one private method, checkHeader, which takes the outcome of the comparison and the name of the value. A helper that only builds the exception, with the if and throw left at each check, is the other obvious shape. It would have to declare the type that wrap returns and would still leave three branches behind. A void method that throws by itself needs neither. I keep the qualified name of Exception, because the short name would otherwise mean the java.lang class.

The reads consume the stream, so their order matters. Each read stays in its own statement, and checkHeader throws before the next statement runs, so a wrong page index still stops everything before the size is read. The conditions flip from != to == because the method receives what must hold. The message is only assembled on failure. Two small costs remain: the stack trace gains one frame, and searching the source for a complete message no longer finds it.

Take pageIndex 3 and a stored index of 5. Today the result is "Unexpected buffer page index was read from file storage. Maybe this storage was damaged."; with the helper, 5 == 3 is false and the same text comes out. A count of 4 against a data array of length 4 passes both ways. A test should corrupt each of the three fields in turn and pin the exact message, with the data array left untouched.

@@ -255,16 +255,12 @@
      */
     private void readItems(DataStream dataStream, ArrayBlock arrayBlock, int pageIndex) {
         BinaryReader reader = new BinaryReader(dataStream);
-        if (reader.readInt() != pageIndex)
-            throw WrappedException.wrap(new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Unexpected buffer page index was read from file storage. Maybe this storage was damaged."));
-
-        if (reader.readLong() != arrayBlock.getLoadedAt())
-            throw WrappedException.wrap(new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Unexpected buffer byte size was read from file storage. Maybe this storage was damaged."));
+        checkHeader(reader.readInt() == pageIndex, "buffer page index");
+        checkHeader(reader.readLong() == arrayBlock.getLoadedAt(), "buffer byte size");
 
         int count = reader.readInt();
         Object[] data = (Object[]) arrayBlock.getData();
-        if (count != data.length)
-            throw WrappedException.wrap(new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Unexpected buffer size was read from file storage. Maybe this storage was damaged."));
+        checkHeader(count == data.length, "buffer size");
 
         // Indexes are assigned in first-seen order, so the highest index plus one equals the
         // number of serialized values. For a page of only defaults, maxIndex stays -1 and no
@@ -295,4 +291,13 @@
                 data[i] = uniqueItems[index];
         }
     }
+
+    /**
+     * Throws the damaged-storage exception when a header value does not match the block. valueName
+     * is the part of the message that names the value.
+     */
+    private static void checkHeader(boolean matches, String valueName) {
+        if (!matches)
+            throw WrappedException.wrap(new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Unexpected " + valueName + " was read from file storage. Maybe this storage was damaged."));
+    }
 }
